A group notice can carry its text in a content_v3 child, a content_v4 child or as direct text. When one element holds several of these, only the last one read survives. The others are lost, and nothing tells the caller which form the surviving text came in. Callers should be able to ask which form the current notice arrived in, and to get the text received in each form, with absent distinguishable from empty. The notice text callers get today must not change, nor must the XML we write. Setting a notice by hand should count as direct text and discard anything parsed earlier.

The parsing loop accepts three sources for the notice: the text of a content_v3 child, the text of a content_v4 child, and non-blank text sitting directly inside the element. All three assign to the same groupNotice field, so each accepted piece overwrites the one before it. The method comment says as much: whichever appears last wins. That is a workable rule for picking one text, but it throws away two facts the parser had in hand, namely what the other forms said and which form the winner came from.

This matters because the two child tags look like two revisions of the same content, and a sender that supports both probably includes both so that older and newer clients can each read something. MsgFactory feeds the result of getGroupNotice straight into JSON.parseObject to build a MsgGroupNoticeBean, so the text is structured, and its shape may well differ between the forms. A caller that wants to prefer one form, or to fall back when the other is unusable, has no way of doing so at present.

Take an element with content_v3 holding A followed by content_v4 holding B. Under the present lines groupNotice ends up as B and A is gone. With the new lines getGroupNotice still gives B, getNoticeForm gives V4, getNoticeText gives A for V3 and B for V4, and it gives null for TEXT because no direct text was there. If the children come in the opposite order, the notice is A, as it is now, the form is V3, and B can still be fetched under V4.

The most obvious alternative is to make content_v4 always win over content_v3. I don't want that here. It would change what getGroupNotice returns for any sender that puts content_v3 last, and the present lines give no evidence that such an order is a mistake. Exposing the information leaves the existing rule alone and lets a caller apply its own preference. Separate string fields for each child would also work, but then the direct text needs a third one and the winning form still needs recording. An enum with a map keyed on it covers all of it with one small helper, and EnumMap is in the standard library.

I route every accepted piece through a single private method, keepNotice, which sets the notice, its form and the entry for that form together. That way the three can't drift apart. The text is read from the parser as an argument, before the helper runs, so if nextText throws, none of the three has been touched for that piece. Pieces that were already kept stay kept, just as the groupNotice assignment behaves now when a later child fails.

An empty child deserves attention. If content_v3 holds A and an empty content_v4 follows, nextText yields an empty string, and today groupNotice becomes empty. I keep that result, since changing it would alter what callers get. The difference is that the caller can now see an empty string for V4, recognise that the child was present but blank, and still pick up A from V3. A form that never appeared gives null, so absent and empty stay apart, and the accessor's comment says so.

The setter needs a decision too. If it only replaced groupNotice, an object parsed from content_v4 and then given new text would keep reporting V4 along with the old text. So setGroupNotice now clears the per-form texts and the form first, and a non-null value is then recorded as TEXT. Passing null leaves no notice, no form and no texts. The value getGroupNotice returns after a set is exactly what was passed, as before.

Parsing twice into one object is the other case I considered. The present loop never resets groupNotice at the start, so a second element with no accepted text leaves the first notice standing. I let the per-form texts follow the same rule and note it in the comment on setParser. Clearing only the map would leave a notice whose form pointed at nothing, and clearing the notice as well would change existing behaviour. The provider code creates a new GroupNoticeExtension, so this should rarely come up.

Tests should pin both child orders, checking the notice, the form and each text. They should also cover direct text alone, which reports TEXT and null for the other two, and the empty content_v4 after a filled content_v3. A last pair should parse an element with both children and then call setGroupNotice, once with a string and once with null, to show that no older text survives. Existing callers need no change, because no existing signature moves and getGroupNotice follows the same last-wins rule.

@@ -7,6 +7,8 @@
 package com.valdator.mchatmessenger.xmpp.extension;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
@@ -20,10 +22,29 @@
     private static final String CONTENT = "content_v3";
     private static final String CONTENT_V4 = "content_v4";
     private String groupNotice;
+    // The form groupNotice came in, or null while there is no notice.
+    private NoticeForm noticeForm;
+    // The last text kept for each form; groupNotice holds only the latest of them.
+    private final Map<NoticeForm, String> noticeTexts =
+            new EnumMap<NoticeForm, String>(NoticeForm.class);
+
+    /**
+     * The forms a notice can arrive in.
+     */
+    public enum NoticeForm {
+        /** Text directly inside the group_notice element. */
+        TEXT,
+        /** Text of a content_v3 child. */
+        V3,
+        /** Text of a content_v4 child. */
+        V4
+    }
 
     /**
      * Walks the children until the end tag at the starting depth. content_v3, content_v4 and
-     * non-blank direct text are accepted, and whichever appears last wins.
+     * non-blank direct text are accepted, and whichever appears last wins. The text of each form
+     * is kept as well, see getNoticeText. Nothing is reset first, so values from an earlier parse
+     * stay until they are overwritten.
      */
     @Override
     public void setParser(XmlPullParser parser) {
@@ -39,14 +60,14 @@
                         // nextText leaves the parser on the child's end tag, one level deeper than
                         // initialDepth, so the exit check does not fire there. Other child tags
                         // are passed over, and their deeper text is ignored.
-                        groupNotice = parser.nextText();
+                        keepNotice(NoticeForm.V3, parser.nextText());
                     }else if(CONTENT_V4.equals(parserName)){
-                        groupNotice = parser.nextText();
+                        keepNotice(NoticeForm.V4, parser.nextText());
                     }
 
                 } else if (eventType == XmlPullParser.TEXT && parser.getDepth() == initialDepth
                         && !parser.isWhitespace()) {
-                    groupNotice = parser.getText();
+                    keepNotice(NoticeForm.TEXT, parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     break;
                 }
@@ -72,6 +93,34 @@
 
     public void setGroupNotice(String groupNotice) {
         this.groupNotice = groupNotice;
+        // A notice set by hand replaces everything that was parsed before it.
+        noticeTexts.clear();
+        noticeForm = null;
+        if (groupNotice != null) {
+            keepNotice(NoticeForm.TEXT, groupNotice);
+        }
+    }
+
+    /**
+     * The form the current notice came in, or null if there is no notice.
+     */
+    public NoticeForm getNoticeForm() {
+        return noticeForm;
+    }
+
+    /**
+     * The text received in the given form. Null means the form did not appear, an empty string
+     * means it appeared without text.
+     */
+    public String getNoticeText(NoticeForm form) {
+        return noticeTexts.get(form);
+    }
+
+    // Makes the text the current notice and remembers it under its form.
+    private void keepNotice(NoticeForm form, String text) {
+        groupNotice = text;
+        noticeForm = form;
+        noticeTexts.put(form, text);
     }
 
     @Override
